The ad complaint page forgets the images the user picked whenever the activity is rebuilt, for example on rotation, on a dark mode switch or when the process comes back after being killed. The typed description and contact return, but the grid shows only the add tile, the count drops to zero and the submit button stays dimmed. The user then has to pick every screenshot again. Picked images, and their recorded sizes, should survive a rebuild. Images the app can no longer read should be dropped instead of showing as empty tiles, and the five-image limit must still hold.

Right now the only record of what was picked lives in memory: selectedImages, which selectedUris also names, and selectedSizes beside it. Both are final fields that start out empty. Nothing in the activity writes them to a Bundle. So when the system destroys and recreates the activity, onCreate runs against empty lists and calls refreshImageGrid, which builds only the add tile and sets the count label from selectedImages.size(), which is zero. Then updateSubmitButton sets the alpha to 0.5.

The two text fields behave differently. EditText keeps its own text in the view hierarchy's saved state, so the description and contact return while the images do not. The page comes back half filled in, and isFormValid is false for a reason the user cannot see, because it also requires !selectedImages.isEmpty().

Take a concrete case. The user picks three images, fills in both fields and rotates the phone. Today the new instance shows the add tile alone, the label formatted with 0, and a button at 0.5. After the change, the three URIs come back from the saved state before the first refreshImageGrid. The grid shows three thumbnails plus the add tile, because 3 is below the limit, and the label is formatted with 3. Once the text is restored the button goes to 1.0.

The fix is the ordinary activity state path. In onSaveInstanceState I put the URI list into the bundle. Uri is Parcelable, so putParcelableArrayList accepts a copy of the list as it is. The sizes are ArrayList<Long>, so I copy them into a long[] for putLongArray. In onCreate, when savedInstanceState is not null, I restore both lists before the existing refreshImageGrid and updateSubmitButton calls. The rebuild then needs nothing new. It already derives the tiles, the delete indices and the count label from selectedImages.

I also considered restoring in onRestoreInstanceState and rebuilding the grid there. Restoring in onCreate is simpler, because the first build already sees the right list and the grid is built only once. I keep onRestoreInstanceState for one small job. The EditText contents return through the views' own state in that callback, which runs after onCreate. At that point onCreate has already judged the button against empty fields, so I call updateSubmitButton again after super. The text watcher probably refreshes the button too when the text is set back. The explicit call means I do not depend on what that watcher's handler does.

The index pairing between the two lists matters more than it looks. AdImageRemoveListener removes position from selectedImages, imageViews and selectedSizes in turn. If a restored selectedSizes were shorter than selectedImages, deleting the last thumbnail would throw. So the restore never lets the lengths differ. For every URI it keeps, it adds exactly one size: the saved value at the same index when the array has one, otherwise 0. For example, three saved URIs with a saved sizes array of length 2 give sizes of the first two values and then 0. I do not know what value ResultDispatcher stores when a size is unknown. Zero is the neutral choice, and nothing in this class reads the sizes except to save them.

imageViews does not need saving. refreshImageGrid clears it and fills it with one view per image, so it is rebuilt from the restored list.

The limit of five is currently the literal 5 in refreshImageGrid's add-tile condition. The restore needs the same bound. Otherwise a malformed or oversized saved list could leave more than five images, the add tile would vanish and the label would show an impossible count. So I introduce one named constant of 5 and use it in both places. The comment "Up to five images" stays true. The click listener keeps its own literal 5; it matches and I leave it alone. If six URIs were ever saved, only the first five readable ones are kept.

The harder edge is a URI that is no longer readable. A configuration change keeps the process, so the picker's read grant still holds. After the process is killed and the page is rebuilt from saved state, the grant has probably lapsed. Glide would then fail quietly and leave an empty mint tile. Worse, the submit path walks selectedImages and would try to send something it cannot open.

So each URI is checked while restoring by opening a read descriptor through the content resolver and closing it again. A FileNotFoundException or SecurityException means the image is dropped together with its size, which keeps the pairing intact. If only the close fails with an IOException, the open has already succeeded, so the image counts as readable. Opening one descriptor per saved image, until five are kept, on the main thread during a rebuild is cheap compared with the decoding Glide already does. A null URI inside the saved list is skipped as well.

The remaining cases are easy. A fresh page has a null savedInstanceState, so nothing changes: the add tile alone, a count of 0 and a button at 0.5, as the onCreate comment says. I keep that comment and widen it to cover the recreated case. A saved state that holds no image list, such as one written before this change, returns early and leaves the lists empty. If every saved image has become unreadable, the page simply shows the empty grid again.

Callers keep working as they do now. ResultDispatcher still appends to selectedUris and calls refreshAttachmentList and updateAttachmentCount. The remove listener still indexes the same lists, and the click listener still reads selectedImages and pickMediaLauncher. The only thing a caller could notice is that the lists may now be non-empty right after onCreate. The saved keys live only in the instance-state bundle, which nothing outside this activity reads, so no stored format is affected.

Two comments have to follow the change. The class header should say that the picked images and their sizes survive a rebuild and that unreadable ones are dropped. The selectedSizes field note should say that a restored entry with no saved size holds 0.

A test should pick three images, recreate the activity and check three thumbnails, a label formatted with 3 and a button alpha of 1.0 once both fields hold text. It should delete the last thumbnail after recreation without any exception. It should feed a bundle with six URIs and get five back, and feed one with fewer sizes than URIs and get zeros at the end. Finally, it should revoke access to one URI before recreation and check that only the readable ones return, each with its own size.

@@ -5,7 +5,9 @@
  * picker and attaches one text watcher to both fields. refreshImageGrid rebuilds the grid and
  * count label from selectedImages, and updateSubmitButton dims the submit button according to
  * isFormValid. selectedImages is the shared state: selectedUris names the same list, and each
- * delete button is given its thumbnail's index in it.
+ * delete button is given its thumbnail's index in it. The picked images and their sizes are kept
+ * in the saved instance state, so a rebuilt page shows them again; images that can no longer be
+ * read are dropped on the way back, and the five-image limit still holds.
  */
 package com.dalsaza.nvjisuliulanqi.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -41,6 +44,8 @@
 import util.SheetWindowHelper;
 import app.dialog.PolicyTextSpan;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AdComplaintActivity extends BaseActivity {
@@ -58,7 +63,10 @@
     public final ArrayList<ImageView> imageViews = new ArrayList<>();
     /** The picked images under the name the picker result uses (the same list). */
     public final ArrayList<Uri> selectedUris = selectedImages;
-    /** Byte size of each picked image, by the same index as selectedImages. */
+    /**
+     * Byte size of each picked image, by the same index as selectedImages. An image restored
+     * without a saved size holds 0, so both lists always have the same length.
+     */
     public final ArrayList<Long> selectedSizes = new ArrayList<>();
     /**
      * Side length in pixels of every grid tile. It is computed once in onCreate and reused for
@@ -68,6 +76,13 @@
     public boolean submitEnabled = false;
 
     public ActivityResultLauncher<PickVisualMediaRequest> pickMediaLauncher;
+
+    /** Most images one complaint may carry; the add tile is shown only below this count. */
+    public static final int MAX_IMAGES = 5;
+    /** Saved-state key of the picked image list. */
+    private static final String STATE_IMAGES = "ad_complaint_images";
+    /** Saved-state key of the byte sizes, by the same index as the image list. */
+    private static final String STATE_SIZES = "ad_complaint_sizes";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -148,8 +163,13 @@
 
         binding.btnAdSubmit.setOnClickListener(new AdComplaintClickListener(this, 1));
 
-        // Building the grid from the still-empty list shows only the add tile. On a fresh page
-        // isFormValid is false, so the button starts at half opacity.
+        // A rebuilt page gets its picked images back before the first build, so the grid, the
+        // delete indices and the count label match them. On a fresh page the list is still empty,
+        // so the grid shows only the add tile; isFormValid is false, so the button starts at half
+        // opacity.
+        if (savedInstanceState != null) {
+            restoreSelectedImages(savedInstanceState);
+        }
         refreshImageGrid();
         updateSubmitButton();
         // Posting to the root view queues the runnable on the main message queue, so it runs after
@@ -226,7 +246,7 @@
         }
 
         // Up to five images; the "add" tile is shown while there is room left.
-        if (selectedImages.size() < 5) {
+        if (selectedImages.size() < MAX_IMAGES) {
             FrameLayout addItem = new FrameLayout(this);
             addItem.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_dashed));
 
@@ -284,4 +304,65 @@
         String contact = binding.etAdContact.getText().toString().trim();
         return !desc.isEmpty() && !contact.isEmpty() && !selectedImages.isEmpty();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uri is Parcelable, so a copy of the list goes into the bundle as it is. The sizes are
+        // copied into a plain array by the same index.
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(selectedImages));
+        long[] sizes = new long[selectedSizes.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = selectedSizes.get(i);
+        }
+        outState.putLongArray(STATE_SIZES, sizes);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The description and contact come back through the views' own saved state here, after
+        // onCreate has already judged the button against empty fields, so it is judged again.
+        updateSubmitButton();
+    }
+
+    /**
+     * Puts back the images saved by onSaveInstanceState. Each kept image gets exactly one size,
+     * the saved one at the same index or 0 when there is none, so the delete buttons can remove
+     * from both lists by the same position. Unreadable images are skipped together with their
+     * sizes, and at most MAX_IMAGES are kept.
+     */
+    public final void restoreSelectedImages(Bundle state) {
+        ArrayList<Uri> savedImages = state.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages == null) {
+            return;
+        }
+        long[] savedSizes = state.getLongArray(STATE_SIZES);
+        selectedImages.clear();
+        selectedSizes.clear();
+        for (int i = 0; i < savedImages.size() && selectedImages.size() < MAX_IMAGES; i++) {
+            Uri uri = savedImages.get(i);
+            if (uri == null || !isStillReadable(uri)) {
+                continue;
+            }
+            selectedImages.add(uri);
+            selectedSizes.add(savedSizes != null && i < savedSizes.length ? savedSizes[i] : 0L);
+        }
+    }
+
+    /**
+     * Whether a picked image can still be opened. The picker's read grant may not outlive the
+     * process, so after the page is rebuilt from saved state an image may no longer be readable;
+     * it would only show as an empty tile and could not be sent.
+     */
+    public final boolean isStillReadable(Uri uri) {
+        try (ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(uri, "r")) {
+            return descriptor != null;
+        } catch (FileNotFoundException | SecurityException e) {
+            return false;
+        } catch (IOException e) {
+            // Only closing failed; the open itself succeeded, so the image is readable.
+            return true;
+        }
+    }
 }
